The refined graph only maps one way, from a super node to the original nodes it holds. To learn which super node holds a given original node, a caller has to scan every super node. The color coding classes that turn a solution back into original nodes each write their own expansion loop. The original-to-super-node map is already built while edges are added, but it is then thrown away. The refined graph should answer three questions directly: which super node holds an original node, whether two original nodes were merged, and which original nodes a set of super nodes covers. Shallow copies should give the same answers.

The refined graph is built in two steps. One of the two mergeNodes variants groups original nodes into super nodes and records each group in superNodes, an ArrayList indexed by super node id. Then putEdges connects the super nodes. To do that, putEdges fills a local int array, nodeToSuperNode, indexed by original node id, and uses it to translate every original edge. When putEdges returns, that array is gone. Apart from getAnomalousNodes, which lists the super node ids, the only public accessors are getSuperNode and getSuperNodeSize, and both go from a super node id to its members.

That leaves a gap for anyone holding an original node id. Finding the owning super node means looping over all m super nodes and testing each set with contains. Checking whether two original nodes ended up together means doing that twice. The color coding classes go the other way and expand a solution's super nodes back into original nodes with their own loops over getSuperNode. Those loops are probably close to identical and belong with the class that owns the mapping.

The fix is to keep what putEdges already computes. I will turn the local array into a private field, nodeToSuperNode. putEdges assigns the field instead of declaring a local, and the existing loop that fills it stays as it is. The field's comment says it is filled by putEdges and not changed afterwards. The constructor comment already explains why mergeNodes must run before putEdges. I will extend it to say that putEdges also keeps the map, so that ordering constraint now covers the new accessors as well.

I considered building the reverse map lazily on first query, or in a HashMap keyed by original id. Neither is worth it. putEdges already has to build the full array before it can add a single edge, and it already assumes original ids lie in 0 to G.size()-1, because it indexes the array by id. An array field costs nothing extra and keeps that assumption in one place. A lazy map would also need care in shallowCopy and would redo work the constructor has already done.

Four public methods go right after getSuperNode. getSuperNodeOf returns nodeToSuperNode at the given index. It first checks that the id lies in 0 to nodeToSuperNode.length - 1 and otherwise throws an IllegalArgumentException naming the node. Without that check, a bad id would fail with a bare array index exception that says nothing about what went wrong. getOriginalSize returns the array length, which is G.size() at construction time, so callers can tell which ids are valid without keeping G around. areMerged compares the super node ids of two original nodes, so it validates both through getSuperNodeOf. expandSuperNodes takes a Collection of super node ids and returns an ArrayList of original node ids.

Ordering in expandSuperNodes needs a decision. The member sets are HashSets, so iterating them gives no stable order, and the result of expandSuperNodes would depend on hashing if I left it unsorted. I sort the result ascending with Collections.sort, which is already imported, so the output is deterministic and easy to assert in tests. The only new import is java.util.Collection.

Duplicates need a decision too. A super node id may appear more than once in the input. Every original node belongs to exactly one super node, because mergeNodes skips seen nodes and putEdges relies on that. So skipping repeated super node ids is enough to keep the result free of duplicates. I track expanded ids in a HashSet and only add a member set the first time its id is seen. An id outside 0 to superNodes.size() - 1 throws an IllegalArgumentException, in line with getSuperNodeOf, rather than the IndexOutOfBoundsException that superNodes.get would throw. getSuperNode itself keeps its current behaviour, since existing callers may rely on it.

shallowCopy already shares superNodes and anomalousNodes by reference. The new field has to be shared the same way, otherwise a copy would have a null array and every lookup on it would fail. The copy is built through the private adjacency-list constructor, which never runs putEdges, so the assignment in shallowCopy is the only thing that sets the field on a copy. Sharing is safe because nothing writes to the array after putEdges. I will add that to the comment next to the existing note about shared member sets.

One caveat remains. getSuperNode hands out the live member set, so a caller who mutates that set would leave the array describing the construction-time grouping while the set says otherwise. That risk already exists today between superNodes and the graph's node sizes and weights. The new methods document the map as the construction-time assignment and do not try to guard against such mutation.

Here is a concrete case. Take a path 0-1-2-3 with prizes 1, 4, 2 and 0, and the default constructor. Sorted by prize, node 1 seeds first with a score of 4. Adding node 2 gives 6/sqrt(2), about 4.24, which is not lower than 4, so node 2 joins. Adding node 0 gives either 5/sqrt(2), about 3.54, or 7/sqrt(3), about 4.04, depending on neighbour order, and both fall below the running score. From node 2, adding node 3 gives 6/sqrt(3), about 3.46, which is also rejected. So super node 0 is {1, 2}, super node 1 is {0} and super node 2 is {3}. putEdges fills the array as [1, 0, 0, 2] and adds edges 1-0 and 0-2.

Today that array is discarded. Answering "where is node 3" means checking the sets of super nodes 0, 1 and 2 in turn. With the new lines, getSuperNodeOf(3) returns 2 and getSuperNodeOf(2) returns 0. areMerged(1, 2) is true and areMerged(0, 1) is false. getOriginalSize() returns 4, and getSuperNodeOf(4) throws an IllegalArgumentException. expandSuperNodes on [2, 0, 2] returns [1, 2, 3]: super node 2 is expanded once, and the members come out sorted. Passing [3] throws, because only ids 0 to 2 exist.

The parametric constructor goes through the same putEdges, so everything above holds for it too. With bMax equal to 1 no merging happens. Each original node then becomes its own super node, numbered in descending prize order, and getSuperNodeOf gives that rank rather than the node's own id. This is a useful test case, because it shows the new map is not just the identity.

Tests should check several things. getSuperNodeOf agrees with getSuperNode membership for every original id. A shallow copy gives the same answers as the graph it came from. Out-of-range ids throw in getSuperNodeOf, in areMerged and in expandSuperNodes. expandSuperNodes removes duplicates and sorts its output. Expanding every id from getAnomalousNodes returns exactly 0 to getOriginalSize() - 1. I am leaving the color coding classes' own expansion helpers alone for now, since switching them over is a separate step outside this class.

@@ -9,6 +9,7 @@
 import com.mimero.common.UnionFind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,12 @@
 	private ArrayList<Integer> anomalousNodes = new ArrayList<>();
 
 	/**
+	 * Map of node ids in the original colorable graph to the id of the super node that holds
+	 * them. Filled by putEdges and never changed afterwards.
+	 */
+	private int[] nodeToSuperNode;
+
+	/**
 	 * Constructs a refined version of the input colorable graph by merging a set
 	 * of nodes into a "super node". These set of nodes are chosen so that the net
 	 * worth of the resulting super node normalized by the square root of its size
@@ -43,7 +50,7 @@
 	 */
 	public ParametricRefinedColorableGraph(ColorableGraph G) {
 		// mergeNodes must run first, because putEdges reads superNodes to map original nodes to
-		// super nodes.
+		// super nodes. putEdges keeps that map for getSuperNodeOf and areMerged.
 		mergeNodes(G);
 		putEdges(G);
 	}
@@ -87,6 +94,66 @@
 		// Returns the stored set itself. Changes to it also show in every shallow copy, since
 		// copies share superNodes.
 		return superNodes.get(superNodeId);
+	}
+
+	/**
+	 * Returns the id of the super node that holds a node of the original colorable graph.
+	 * 
+	 * @param originalNode Node id in the original colorable graph
+	 * @return Super node id in the refined graph
+	 * @throws IllegalArgumentException if the id lies outside 0 to getOriginalSize()-1
+	 */
+	public int getSuperNodeOf(int originalNode) {
+		if (originalNode < 0 || originalNode >= nodeToSuperNode.length) {
+			throw new IllegalArgumentException("Node " + originalNode + " is not in the original graph");
+		}
+		return nodeToSuperNode[originalNode];
+	}
+
+	/**
+	 * Returns the number of nodes in the original colorable graph this graph was refined from.
+	 * 
+	 * @return Size of the original colorable graph
+	 */
+	public int getOriginalSize() {
+		return nodeToSuperNode.length;
+	}
+
+	/**
+	 * Tells whether two nodes of the original colorable graph were merged into the same super
+	 * node.
+	 * 
+	 * @param u Node id in the original colorable graph
+	 * @param v Node id in the original colorable graph
+	 * @return True if both nodes belong to the same super node
+	 * @throws IllegalArgumentException if either id lies outside 0 to getOriginalSize()-1
+	 */
+	public boolean areMerged(int u, int v) {
+		return getSuperNodeOf(u) == getSuperNodeOf(v);
+	}
+
+	/**
+	 * Returns the node ids in the original colorable graph that belong to any of the given super
+	 * nodes, in ascending order. A super node id that appears more than once is expanded once.
+	 * 
+	 * @param superNodeIds Super node ids in the refined graph
+	 * @return Sorted list of node ids in the original colorable graph
+	 * @throws IllegalArgumentException if a super node id lies outside 0 to m-1
+	 */
+	public ArrayList<Integer> expandSuperNodes(Collection<Integer> superNodeIds) {
+		ArrayList<Integer> originalNodes = new ArrayList<>();
+		HashSet<Integer> expanded = new HashSet<>();
+		for (int superNodeId : superNodeIds) {
+			if (superNodeId < 0 || superNodeId >= superNodes.size()) {
+				throw new IllegalArgumentException("Super node " + superNodeId + " does not exist");
+			}
+			// Super nodes are disjoint, so skipping repeated ids is enough to avoid duplicates.
+			if (expanded.add(superNodeId)) {
+				originalNodes.addAll(superNodes.get(superNodeId));
+			}
+		}
+		Collections.sort(originalNodes);
+		return originalNodes;
 	}
 
 	/**
@@ -109,8 +176,10 @@
 			copy.node.put(nodeId, new ColorableSizeableNode(original));
 		}
 		// Shared by reference, not copied. Both graphs see any change to the member sets.
+		// The node to super node map is never changed after construction, so sharing it is safe.
 		copy.superNodes = this.superNodes;
 		copy.anomalousNodes = this.anomalousNodes;
+		copy.nodeToSuperNode = this.nodeToSuperNode;
 		return copy;
 	}
 
@@ -245,8 +314,8 @@
 	 * @param G Colorable Graph being refined
 	 */
 	private void putEdges(ColorableGraph G) {
-		// Map of original node to super node identifier
-		int[] nodeToSuperNode = new int[G.size()];
+		// Map of original node to super node identifier, kept for getSuperNodeOf and areMerged
+		nodeToSuperNode = new int[G.size()];
 		// nodeToSuperNode is indexed by original node id, so ids of G must lie in 0 to G.size()-1.
 		// Every entry is set because each node belongs to one super node.
 		for (int superNodeId = 0; superNodeId < superNodes.size(); superNodeId++) {
